Eight of the demos note the current time and at once pick one of three messages by comparing the clock with that note. Nearly every run asks for the system time twice more to do it, and the two comparisons can disagree when the clock moves between them. Please have each of these demos consult the clock only once after its own note, so the message rests on a single moment. The texts, the stream and the order of output stay as they are; only a clock change between the comparisons may now give a different message.

Each of these eight demos follows the same pattern. It stores System.currentTimeMillis() in a local, called startTime, currentTime, deadTime or lastUpdateTime, and then runs a three-way chain against it. The first test asks whether the clock is now earlier than the stored value, the second whether it equals it, and the final else takes everything else. Each arm prints one fixed text.

The cost sits in how the tests are written. Both conditions call System.currentTimeMillis() themselves, so the first test makes one reading and, when it is false, the second test makes another. With the stored value that is three readings in a row to print a single line. Only when the first test succeeds does the chain stop after two.

The first test almost never succeeds. The stored value is taken immediately before it, so the clock would have to step backwards in that tiny gap. The expensive route is therefore the normal one: practically every call pays for the second comparison reading. That makes it worth fixing for the usual case, even though each single call is cheap.

I want to be honest about scale. A clock reading is a small cost next to writing a line to a stream, and I have no measurement that says otherwise. What I can say from the code is that one of the three readings is pure repetition: it asks the question the previous condition has just asked, and the answer is thrown away in between.

The repetition also makes the choice slightly incoherent. Suppose the stored value is 1000, the first test reads 1000 and the second reads 999 because the clock is adjusted in between. The first test is false, the equality test is false too, and the chain prints the third message, the one meant for a later time, although the clock now stands earlier than the stored value.

So I take one reading after the stored value, keep it in a local called now, and let both tests use it. A when expression picks the text into message, and a single println writes it. For the usual route that brings the total from three readings to two. The remaining two are both needed, since the comparison is between a noted time and a later look at the clock.

With now at 1000 against a stored 1000, the second message is chosen, as it is today when both comparison readings give 1000. With now at 1003 the third is chosen, again as today when both readings give 1003. With now at 999 the first is chosen, which matches today's first test succeeding on 999. Whenever the clock holds still during the comparisons, the outcome is identical.

The difference appears only when the clock moves between the two tests. Take a stored 1000, a first reading of 1000 and a second of 1001. Today that prints the third message; with one reading of 1000 it prints the second. In the backward case from before, a single reading of 1000 also gives the second message instead of the third. The third message may thus come up a little less often, and nobody can sensibly depend on that, because it hangs on a millisecond boundary.

I consider going further and dropping the stored value, or comparing it with itself. That would save one more reading, but it would make the equality message the only possible one and leave two texts dead. The demos plainly exist to branch on the wall clock, so all three outcomes have to stay reachable. I also keep currentTimeMillis rather than a monotonic source, because a monotonic clock could never produce the first message.

I could instead keep the if chain and merely swap in the local. It would save the same reading. I prefer choosing the text first because the three arms differ in nothing but the string, and a plain value makes it obvious that exactly one line is printed. Storing it in message rather than passing the when straight to println also leaves no doubt about which println overload applies when the target is a PrintStream.

A shared function taking the noted time and three texts is the other obvious shape. Two of the demos print through the local out and the others through the plain println, so such a function would have to return the text or take a stream, and every call would carry three long literals as arguments. These demos read as self-contained sequences, so I keep the comparison local. Nothing new is allocated either way, since the texts are literals.

The surroundings need little. The new locals are used only for this choice, and the stored values keep their names and positions. What follows in each method, be it a Log.d call, the Calendar or the next OooO call, still comes after the message. In one method an empty counting loop follows directly; it has nothing to do with the clock readings, so I leave it alone rather than mix two concerns.

Two comments do need attention. The one beside startTime says each test reads the clock afresh and may see different times, which stops being true, so it has to say that both tests share the reading in now. The one that speaks of a value read one line earlier should name now and currentTime instead, because the comparison no longer takes its own reading. Its main point, that the first message needs the clock to step back, still holds.

A test can capture standard output around checkTimeStatus, checkTimeCalculation or checkTimeAndCalculation and assert that exactly one of the method's three texts appears, before anything the later steps print. It should accept any of the three, because the clock is real and a millisecond boundary can fall between the two readings. Pinning a specific message would need a controllable clock, which these methods do not offer, and I do not think saving one reading justifies adding one.

@@ -62,17 +62,17 @@
         val out = System.out
         out.println("lathe situated permanent erupt grim misfortune ham filter")
         val startTime = System.currentTimeMillis()
-        // startTime was read just before, so the first branch runs only if the wall clock moved
-        // back between the two reads, the second if both reads fall in the same millisecond, and
-        // the third otherwise; each test reads the clock afresh, so the two tests may see
-        // different times.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("adjoin unethical concern move explicit incorporate discern circulation decisive tempting imitation pledge")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("frustrate contestant summit")
-        } else {
-            out.println("impart promote fair concession lathe literally presidency head fore applaud mirror studio specialize intervention fracture")
-        }
+        // now is read straight after startTime, so the first message is chosen only if the wall
+        // clock moved back between the two reads, the second if both reads fall in the same
+        // millisecond, and the third otherwise; both tests share the one reading in now, so they
+        // always judge the same moment.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < startTime -> "adjoin unethical concern move explicit incorporate discern circulation decisive tempting imitation pledge"
+            now == startTime -> "frustrate contestant summit"
+            else -> "impart promote fair concession lathe literally presidency head fore applaud mirror studio specialize intervention fracture"
+        }
+        out.println(message)
         val r1 = OooOO0O_2.OooO(199)
         val r2 = OooOO0O_2.OooO(103)
         // The later addFour, addTwo and addAndBuilder calls all receive this same list object
@@ -204,15 +204,15 @@
             "authorities interconnect ankle certification subject prematurely")
         out.println("concession complication conventional waggon originate platform flavor flavor")
         val currentTime = System.currentTimeMillis()
-        // Compares against a value read one line earlier, so the first branch needs the wall clock
-        // to step back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("primitive postdoctoral")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("hip lag burner pause perimeter diversion reproduction acutely")
-        } else {
-            out.println("curriculum head certify inexhaustible")
-        }
+        // now is read straight after currentTime, so the first message needs the wall clock to
+        // step back between the two reads.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < currentTime -> "primitive postdoctoral"
+            now == currentTime -> "hip lag burner pause perimeter diversion reproduction acutely"
+            else -> "curriculum head certify inexhaustible"
+        }
+        out.println(message)
         for (i in (0..70)) {
         }
     }
@@ -236,13 +236,13 @@
      */
     fun checkTimeStatus(): String {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("bankrupt denationalize postdoctoral slack inflation notwithstanding rascal")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("inherent")
-        } else {
-            println("formal migrate drainage indiscriminately fore module garage advertise deteriorate shrine greed")
-        }
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < currentTime -> "bankrupt denationalize postdoctoral slack inflation notwithstanding rascal"
+            now == currentTime -> "inherent"
+            else -> "formal migrate drainage indiscriminately fore module garage advertise deteriorate shrine greed"
+        }
+        println(message)
         Log.d("cozy", "viewpoint blame propel appeal scope haunt availability assessment")
         val calendar = Calendar.getInstance()
         OutputHelper.printAll("speculate",
@@ -258,13 +258,13 @@
      */
     fun checkTimeCalculation() {
         val deadTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadTime) {
-            println("mysteriously deliberately quarterly lobby artificial awake energetic counsel")
-        } else if (System.currentTimeMillis() == deadTime) {
-            println("eligible quantitative reveal margin")
-        } else {
-            println("luxurious optimum")
-        }
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < deadTime -> "mysteriously deliberately quarterly lobby artificial awake energetic counsel"
+            now == deadTime -> "eligible quantitative reveal margin"
+            else -> "luxurious optimum"
+        }
+        println(message)
         Log.d("challenge", "gnaw mirror deduction discourage")
         val out = System.out
         val r1 = CommonHelper.printAndRandom(102, out, "verse")
@@ -469,13 +469,13 @@
      */
     fun checkTimeAndCalculation() {
         val deadTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadTime) {
-            println("reptile mechanics magnetism baby raise manufacture theorem notify insulator")
-        } else if (System.currentTimeMillis() == deadTime) {
-            println("unbiased turtle torque")
-        } else {
-            println("electrician cleanliness soothe anode float scandal merciful petition ferry")
-        }
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < deadTime -> "reptile mechanics magnetism baby raise manufacture theorem notify insulator"
+            now == deadTime -> "unbiased turtle torque"
+            else -> "electrician cleanliness soothe anode float scandal merciful petition ferry"
+        }
+        println(message)
         val r1 = OooOO0O_2.OooO(53)
         val r2 = OooOO0O_2.OooO(102)
         OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out, "Useless calculation: ")
@@ -607,13 +607,13 @@
      */
     fun checkTimeAndLogDate() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("pave agitation tanker clarity slack")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("enterprise resent rhetorical reproduction induction foster perception grind tribute elite ware ingenuity")
-        } else {
-            println("fascinate transaction documentary rapture strategy smash counselor elegant neighborhood intervention embrace")
-        }
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < currentTime -> "pave agitation tanker clarity slack"
+            now == currentTime -> "enterprise resent rhetorical reproduction induction foster perception grind tribute elite ware ingenuity"
+            else -> "fascinate transaction documentary rapture strategy smash counselor elegant neighborhood intervention embrace"
+        }
+        println(message)
         val calendar = Calendar.getInstance()
         OutputHelper.printAll("seasick",
             CommonHelper.setAndFormatter(calendar, 5,
@@ -665,13 +665,13 @@
         @JvmStatic
         fun demoDateAndRandomItem(ss: Array<String>) {
             val lastUpdateTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < lastUpdateTime) {
-                println("flask offer orbit inherent principally outlive initiative")
-            } else if (System.currentTimeMillis() == lastUpdateTime) {
-                println("ignore discriminate shuttle bleak earnings shrine permanent")
-            } else {
-                println("spoil")
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < lastUpdateTime -> "flask offer orbit inherent principally outlive initiative"
+                now == lastUpdateTime -> "ignore discriminate shuttle bleak earnings shrine permanent"
+                else -> "spoil"
             }
+            println(message)
             val calendar = Calendar.getInstance()
             OutputHelper.printAll("subsequently",
                 CommonHelper.setAndFormatter(calendar, 5,
@@ -698,13 +698,13 @@
             }
             Log.d("mosque", "fragrant aspect lobby whilst environmental waggon exemplify echo transform")
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("productive nominate reflective perimeter untiring mall pulley systematic adventure masculine deterioration")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("genius questionable shrank classic flake sofa prevention")
-            } else {
-                println("essential duke gorgeous")
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < currentTime -> "productive nominate reflective perimeter untiring mall pulley systematic adventure masculine deterioration"
+                now == currentTime -> "genius questionable shrank classic flake sofa prevention"
+                else -> "essential duke gorgeous"
             }
+            println(message)
             val calendar = Calendar.getInstance()
             val r1 = CommonHelper.printThreeAndRandom(133, "indulge",
                 CommonHelper.setAndFormatter(calendar, 5,
